The proxy hides the case where the remote service does not recognise a call. When that happens, isSupport quietly returns false and getOAID quietly returns null, just as if the service had said no or had no identifier to give. A client therefore cannot tell an incompatible service from an unsupported device. Let whoever creates the proxy ask for such calls to be reported as their own kind of failure, one that existing RemoteException handling still catches and that says which transaction code was refused. Proxies created as they are today must keep returning false and null.

Both proxy methods call remote.transact with a fixed code, 1 for isSupport and 3 for getOAID, and drop the boolean it returns. That boolean is how Binder says whether the receiving side handled the code. The base Binder class answers false for a code it does not know, and the client side of a cross-process call gets the same false. At present that answer is lost at the call itself, before anything is read from the reply.

The loss matters because the rest of each method still works on an empty reply. Reading past the end of a Parcel does not throw: readInt gives 0 and readString gives null. So readException finds no error, isSupport compares 0 with 0 and returns false, and getOAID returns null. Both are also legitimate answers from a service that did handle the call, so the caller cannot separate a device without support from a service that speaks a different version of the interface.

Take a service that returns false for code 1. Today isSupport yields false. With reporting switched on it throws an UnknownCallException whose message ends in the code 1. With reporting off it still yields false. Now take a service that handles code 3 and writes a no-exception header followed by the string "abc". The transaction returns true, so getOAID returns "abc" in either mode. If that service handles code 3 but writes a null string, getOAID returns null in either mode, because the service did answer.

I make this an option rather than a new rule. The connection code builds the proxy from the binder alone, and clients hold it through the OaidService interface, so throwing unconditionally would turn a quiet false or null into an exception for code that never asked for it. The one-argument constructor therefore stays and delegates with reporting off. A second constructor takes the choice, and a final field keeps it fixed for the life of the proxy. The remote field stays public and assignable, as it is now.

For the failure itself I considered a plain RemoteException with a message, and an unchecked exception such as UnsupportedOperationException. The unchecked one would slip past handlers written for the declared RemoteException. The plain one would force a client to inspect message text to tell an unknown code from any other plain RemoteException. A subclass of RemoteException nested in OaidService avoids both: the method signatures do not change, existing handlers still catch it, and a client that cares can catch the narrower type first.

The check belongs right after the transaction, in one private helper that both methods use, so the two calls cannot drift apart. The helper passes the same NO_CODE flag and the same Parcels. It leaves readException where it is, so a failure written by the service itself is still rethrown by that call. An unknown code is detected before that point, when there is nothing in the reply worth reading. The throw happens inside each method's existing try, so the finally block runs for it just as it does when transact itself throws.

Two comments need care. The one in isSupport says that zero means unsupported, which is true but leaves out that an empty reply also reads as zero in the default mode, so I spell that out. The one beside the getOAID transaction says the call returns even when no identifier can be obtained. That still holds for a service that answers, but an unrecognised call is now an exception to it once reporting is on, and the comment should say so.

Tests should use a Binder whose onTransact returns false and check four results: false and null from a proxy built with the old constructor, and UnknownCallException from both methods when reporting is on, with 1 and 3 in the respective messages. A second Binder that handles both codes should give identical results in both modes, including a null identifier and a zero support flag. A handled call that writes an exception into the reply should still surface through readException rather than as an unknown call.

@@ -18,6 +18,17 @@
 public interface OaidService  extends IInterface {
     boolean isSupport() throws RemoteException;
     String getOAID() throws RemoteException;
+
+    /**
+     * Signals that the service did not recognise a transaction code, so there is no result to
+     * read. Only a proxy created with reportUnknownCalls set throws it.
+     */
+    class UnknownCallException extends RemoteException {
+        public UnknownCallException(int code) {
+            super("Service does not recognise transaction code " + code);
+        }
+    }
+
      abstract class OaidStub extends Binder implements OaidService {
         /**
          * Zero is the ordinary two-way transact flag, so the caller blocks until the reply Parcel
@@ -27,9 +38,28 @@
         // 代理类：通过 Binder 向远程服务发送命令，并从返回的数据中读取结果
         public static class OaidProxy implements OaidService{
             public IBinder remote;
+            private final boolean reportUnknownCalls;
 
             public OaidProxy(IBinder iBinder) {
+              this(iBinder, false);
+            }
+
+            /**
+             * With reportUnknownCalls set, a call that the service does not recognise throws
+             * UnknownCallException. Otherwise its empty reply is read as usual, so isSupport
+             * returns false and getOAID returns null.
+             */
+            public OaidProxy(IBinder iBinder, boolean reportUnknownCalls) {
               this.remote = iBinder;
+              this.reportUnknownCalls = reportUnknownCalls;
+            }
+
+            // transact returns false when the remote side does not know the code.
+            private void send(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                boolean recognised = remote.transact(code, parcel, reply, NO_CODE);
+                if (!recognised && reportUnknownCalls) {
+                    throw new UnknownCallException(code);
+                }
             }
 
             @Override
@@ -43,12 +73,13 @@
                 Parcel reply = Parcel.obtain();  //数据的接收
                 try {
                     parcel.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    remote.transact(1, parcel, reply, NO_CODE);
+                    send(1, parcel, reply);
                     // Must come before reading the result, because a remote failure is written at
                     // the front of the reply and is rethrown here instead of being misread as
                     // data.
                     reply.readException();
-                    // Any non-zero int counts as supported; zero means unsupported.
+                    // Any non-zero int counts as supported; zero means unsupported. The empty
+                    // reply of an unrecognised call also reads as zero.
                     return reply.readInt()!=0;
                 }finally {
                     reply.recycle();
@@ -62,7 +93,8 @@
                 Parcel reply = Parcel.obtain();  //数据的接收
                 try {
                     parcel.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    remote.transact(3, parcel, reply, NO_CODE);  // 获取不到也返回
+                    // 获取不到也返回；仅当 reportUnknownCalls 为 true 且服务不识别该调用时抛出异常
+                    send(3, parcel, reply);
                     reply.readException();
                     return reply.readString();
                 }finally {
